A screen that wants the soft keyboard gone can call hideKeyboard or hideKeyboardIn, but neither closes a keyboard that was opened with SHOW_FORCED. It simply stays up over the screen, and the screen has no way to insist. Please let a screen ask, through either helper, for the keyboard to be closed however it was opened. The choice should be made per call. Existing calls to both helpers must keep doing exactly what they do today, including leaving a forced keyboard open and doing nothing when there is no activity or no focused view.

Both keyboard helpers end in the same request. They take the focused view of the fragment's activity, read its window token and call hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. That flag asks the platform to hide the keyboard unless it was shown with SHOW_FORCED, and the comment in hideKeyboard already admits as much. The flag is fixed inside each method, so a screen that really needs the keyboard out of the way has nothing to pass and would have to repeat the whole input method lookup itself.

The platform's answer to this is to pass no flags at all: a hide request with zero flags closes the keyboard whichever way it was opened. InputMethodManager gives that zero no name, and a bare 0 beside HIDE_NOT_ALWAYS reads like a forgotten argument. I give it a private constant at the top of the class, with a comment saying why it exists, and both helpers use it.

I don't want to switch the existing calls over to zero flags. That would be the shortest route, but it changes the result for every screen that calls the helpers now, and some of them may have left a forced keyboard open on purpose. A setter on the fragment is also wrong, because it would make one call depend on what some earlier code set. The decision belongs to the moment of hiding, so each helper gains a variant taking a boolean, and the present signatures pass false to it.

Take an activity with a focused text field and a keyboard shown with SHOW_FORCED. Today hideKeyboard() sends HIDE_NOT_ALWAYS and the keyboard stays. Afterwards hideKeyboard() still sends HIDE_NOT_ALWAYS and it still stays, while hideKeyboard(true) sends 0 and it closes. If the same field opened its keyboard in the ordinary way, hideKeyboard() closes it both before and after, and passing true closes it as well, so the option matters only for the forced case.

Insisting doesn't lift the other conditions. With no activity, both helpers return before they look up the service, and hideKeyboardIn also returns for a null context. Without a focused view there is no window token to send, so hideKeyboard(true) does nothing there either. I keep that and say so in the comments, because a parameter called force could easily be read as a promise that the keyboard always goes away. Finding a token from some other view would be a separate feature with its own questions.

hideKeyboardIn has one peculiarity to preserve: the service comes from the context it is given, while the token comes from this fragment's activity. It would be tempting to have hideKeyboard call hideKeyboardIn with the activity and share a single body. I leave the two side by side, since a subclass may override one of them and would then find calls to the other passing through its version. The cost is one repeated line that picks the flags, which is small enough to accept.

Compatibility looks simple. CouponTabFragment, LoginContainerFragment and PayActivity all extend this class, so the public methods they inherit have to keep their names and parameters, and they do. A literal null passed to hideKeyboardIn still resolves, because the new variant takes two arguments. What remains to be checked is whether any subclass, or the base fragment, already declares a method with one of the new signatures and a different return type or narrower access. The class comment mentions the keyboard helpers only in general terms, so I extend it to cover the new choice.

A test should pin down the flags handed to a mocked InputMethodManager: HIDE_NOT_ALWAYS from both existing forms and from the new ones given false, and zero when given true. It should also confirm that no hide request is sent when the focused view is missing, even with true, and that hideKeyboardIn with a null context returns quietly. Whether a keyboard opened with SHOW_FORCED really disappears is the platform's behaviour, so that part deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the SDK's screens. It points the base fragment at the shared
  * container layout and reports whether the screen can still be used. It also offers keyboard,
- * orientation and toast helpers. Every availability check the screens call is routed through
+ * orientation and toast helpers; on request the keyboard helpers also close a keyboard that was
+ * shown with SHOW_FORCED. Every availability check the screens call is routed through
  * isUsable, so that one method decides the answer for all of them.
  */
 package com.ixtero.sdk.ui2;
@@ -19,6 +20,10 @@
 import com.ixtero.sdk.common.ResourceIds;
 
 public class SdkFragment extends BaseFragment {
+
+  // InputMethodManager has no name for a hide request without flags, which closes the keyboard
+  // however it was shown.
+  private static final int HIDE_ALWAYS = 0;
 
   @Override
   public int getLayoutResId() {
@@ -88,15 +93,25 @@
     return getView();
   }
 
+  /** Hides the keyboard, but leaves open one that was shown with SHOW_FORCED. */
   public void hideKeyboard() {
+    hideKeyboard(false);
+  }
+
+  /**
+   * Hides the keyboard. With force set, a keyboard that was shown with SHOW_FORCED is closed as
+   * well; the activity still needs a focused view.
+   */
+  public void hideKeyboard(boolean force) {
     if (getActivity() == null) {
       return;
     }
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Without a focused view there is no window token, so the keyboard is left as it is;
-    // HIDE_NOT_ALWAYS also leaves open a keyboard that was shown with SHOW_FORCED.
+    // Without a focused view there is no window token, so the keyboard is left as it is, even
+    // when force is set.
     if (getActivity().getCurrentFocus() != null) {
-      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      int flags = force ? HIDE_ALWAYS : InputMethodManager.HIDE_NOT_ALWAYS;
+      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), flags);
     }
   }
 
@@ -107,7 +122,16 @@
     return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  /** Like hideKeyboard, but with the input method service of the given context. */
   public void hideKeyboardIn(Context context) {
+    hideKeyboardIn(context, false);
+  }
+
+  /**
+   * Like hideKeyboard with the same force value, but with the input method service of the given
+   * context. A null context does nothing.
+   */
+  public void hideKeyboardIn(Context context, boolean force) {
     if (getActivity() == null || context == null) {
       return;
     }
@@ -115,7 +139,8 @@
     // comes from this fragment's activity.
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (getActivity().getCurrentFocus() != null) {
-      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      int flags = force ? HIDE_ALWAYS : InputMethodManager.HIDE_NOT_ALWAYS;
+      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), flags);
     }
   }
 
